loadAndShow can leave its caller waiting or surprise the user. When the load fails, the caller gets onLoadResult(false) and never an onShowResult, so any flow that waits for the show result stalls. When the ad arrives late, it still pops up, even if the screen is closing, another interstitial is already showing, or a newer request was made. Two quick requests can show two ads back to back. Every loadAndShow should end in one clear show result. An ad that is no longer wanted should be kept for later, not shown. Callers also need a way to call off a waiting show.

Today loadAndShow first takes its early exits (no activity, ads disabled) and shows a ready ad directly. If no ad is ready, it builds the slot and calls loadFullScreenVideoAd. Its listener's onError only logs and reports onLoadResult(false). Its onFullScreenVideoCached(ad) stores the ad and calls showLoaded(activity, callback) unconditionally. Nothing remembers that a request is waiting, when it was made, or whether it is still wanted.

That causes several gaps. A failed load never produces an onShowResult, although every other route through loadAndShow does. The class doc even presents onShowResult as the pattern callers follow, so a caller that resumes its flow on the show result hangs. Take a request whose load fails with message "timeout". Today the caller sees onLoadResult(false) and nothing else. I want it to see onLoadResult(false) followed by onShowResult(false, false).

Timing is the second gap. The cached callback shows whatever arrives, however late. Suppose a request starts at t=0 and the ad is cached at t=12000 ms. Today that ad is shown twelve seconds after the caller asked, likely in the middle of something else. I am adding a public limit, SHOW_WAIT_LIMIT_MS = 8000. Under it, the same arrival is 12000 ms after the request, which is over the limit. The request answers onShowResult(false, false) and logs the wait. The ad it fetched stays in fullScreenVideoAd, because setFullScreenVideoAd(ad) still runs first. A later showLoaded or showOrLoad can use it once the manager reports it ready.

The third gap is stacking. If loadAndShow is called twice while nothing is ready, two loads run and each cached callback calls showLoaded. The user can then get two interstitials one after the other. A request can also finish while a direct showLoaded has already put an ad on screen. Nothing tracks either case.

I model a waiting request as a small private class, ShowRequest. It holds the activity, the callback, the time of the request and an answered flag. A static pendingRequest points at the newest waiting one. All answering goes through two methods: giveUp(reason), which answers onShowResult(false, false), and showIfStillWanted(), which runs when the ad is cached. Both set answered first, so a request answers at most once, whichever event comes first. If the ad arrives after the request was already answered, it only logs that the ad is kept.

I considered a simple serial number instead of an object. A serial only lets a superseded request notice at arrival time that it lost. That leaves its caller waiting until its own load ends. With the object held in pendingRequest, a newer loadAndShow, a showLoaded that actually shows, release() or an explicit cancel can answer the old caller at once. That is the better contract. Its later arrival then sees answered and just leaves the ad in the slot.

I also considered a timer for the wait limit. In this class callbacks arrive from the SDK, and a timer would need a main-thread handler or posting back to the activity. That brings threading into a class that has none. I check the limit only when the cached callback fires. So the limit decides whether a late ad may appear, but it does not end the wait early. The loadAndShow doc says this honestly: the caller always hears onShowResult once the load ends, or earlier if the request is given up.

To catch stacking I add adOnScreen. showLoaded sets it just before showFullScreenVideoAd, and onAdClose clears it. In onAdClose it is cleared before the callback runs, so a caller that starts a new loadAndShow from onShowResult(false, true) is not blocked by a stale flag. showLoaded also calls giveUpPendingShow("another ad is shown") right before showing. Once an ad is on screen, any request still waiting is told at once that it will not show.

That call also runs when showLoaded is reached from showIfStillWanted. So showIfStillWanted marks itself answered and clears pendingRequest before it calls showLoaded. The helper then finds either nothing or a different request. I leave showLoaded's own refusal rules alone. A direct showLoaded while adOnScreen is true still behaves as today, because the flag only gates waiting requests.

showIfStillWanted refuses in three cases: past the limit, when activity.isFinishing() is true, and when adOnScreen is true. Each refusal gives up with a reason, and the ad stays in the slot. Ads being disabled in the meantime needs no new check. showLoaded already answers onShowResult(true, false) in that case. Readiness is also left to showLoaded, which answers (false, false) if the cached ad is not ready, as the old comment said. I keep that comment where the call now lives.

release() now calls giveUpPendingShow("released") before destroying. Without this, a load that finishes after a release would put an ad back and show it, which defeats the point of releasing. Inside the destroy branch I clear adOnScreen too. A destroyed ad is gone from the screen, and its onAdClose may never come, which would otherwise block every later request. Its doc changes to say it answers a waiting request, and that it does nothing only when no ad is held and no request waits. For callers that only call release() with nothing pending, nothing changes.

Callers need a way to call off a show when their screen goes away, so I add cancelPendingShow(). It answers the waiting request with onShowResult(false, false) at once, and the load continues so its ad lands in the slot. isShowPending() lets them ask whether a request is still waiting.

I update the class doc's callback pattern so that (false, false) also covers a request that gives up, and so it states that every loadAndShow ends in one show result. The loadAndShow doc lists every reason a waiting request ends without showing. preload is untouched: its onError still reports only onLoadResult(false), and its comment stays true. showOrLoad still routes to loadAndShow when the slot is empty, so it inherits the new behaviour without changes.

Tests should pin several cases. A failed load gives onLoadResult(false) and then exactly one onShowResult(false, false). A second loadAndShow answers the first caller (false, false) immediately, and a late cache for the first request does not call showLoaded. cancelPendingShow and release each answer a waiting caller once, and a second cancel does nothing. A cached ad arriving past the limit, or while the activity is finishing, leaves fullScreenVideoAd set and shows nothing. After a close, adOnScreen no longer blocks the next request.

@@ -18,25 +18,44 @@
 /**
  * Holds at most one interstitial in the static field fullScreenVideoAd, shared by every caller.
  * Each load overwrites it. A close destroys the closed ad and clears the slot if it still holds
- * that ad; a release destroys and clears whatever it holds. Callbacks follow one
- * pattern: onShowResult(true, false) on the early exits (ads disabled or no activity), onShowResult(false,
- * false) when no ready ad is held, and onShowResult(false, true) when a shown ad closes.
+ * that ad; a release destroys and clears whatever it holds and answers a loadAndShow that is
+ * still waiting. Callbacks follow one pattern: onShowResult(true, false) on the early exits (ads
+ * disabled or no activity), onShowResult(false, false) when no ready ad is held or a waiting
+ * loadAndShow gives up, and onShowResult(false, true) when a shown ad closes. A loadAndShow is
+ * answered with one of these once its load ends, or earlier when it is given up.
  */
 public class FullInterstitialShower {
     public final static String tag = "FullInterstitialShower";
     public static TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Destroys the mediation manager before dropping the reference. Calling this with no ad held
-     * does nothing.
+     * How long a loadAndShow request waits for its ad. An ad that arrives later is kept in the slot
+     * for a later show instead of appearing long after the caller asked for it.
+     */
+    public final static long SHOW_WAIT_LIMIT_MS = 8000;
+
+    // The newest loadAndShow request that is still waiting for its ad, or null.
+    private static ShowRequest pendingRequest;
+
+    // True from showFullScreenVideoAd until onAdClose, so a waiting request never puts a second
+    // interstitial on top of one that is on screen.
+    private static boolean adOnScreen;
+
+    /**
+     * Destroys the mediation manager before dropping the reference. A loadAndShow that is still
+     * waiting is answered with onShowResult(false, false); its ad, if it still arrives, is kept in
+     * the slot and not shown. Calling this with no ad held and no request waiting does nothing.
      */
     public static void release() {
+        giveUpPendingShow("released");
         if (fullScreenVideoAd != null) {
             MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
             fullScreenVideoAd = null;
+            // A destroyed ad is no longer on screen, and its close may never be reported.
+            adOnScreen = false;
         }
     }
 
@@ -103,7 +122,9 @@
 
     /**
      * Shows whatever ad the slot holds and never loads one. If the ad is not ready yet, the caller
-     * gets onShowResult(false, false).
+     * gets onShowResult(false, false). Showing an ad also answers a loadAndShow that is still
+     * waiting with onShowResult(false, false), so that request never shows a second ad after this
+     * one.
      */
     public static void showLoaded(Activity activity, final AdCallback callback) {
         if (!AdManager.isAdEnabled()) {
@@ -146,6 +167,8 @@
             @Override
             public void onAdClose() {
                 AppLogger.log(tag, "onAdClose");
+                // Cleared before the callback, so a loadAndShow started from it is not blocked.
+                adOnScreen = false;
                 if (callback != null)
                     callback.onShowResult(false, true);
                 // After close the shown ad is destroyed and the slot cleared, unless a newer ad
@@ -167,12 +190,23 @@
                 AppLogger.log(tag, "onSkippedVideo");
             }
         });
+        // An ad on screen now answers any loadAndShow still waiting, so that request does not
+        // show a second interstitial right after this one.
+        giveUpPendingShow("another ad is shown");
+        adOnScreen = true;
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
      * A ready ad is shown at once. Otherwise a new ad is requested and shown from the cached
      * callback, not the load callback, so onLoadResult(true) arrives before the ad appears.
+     * Once the load ends the caller always hears onShowResult: a failed load answers
+     * onShowResult(false, false) after onLoadResult(false). A waiting request is also answered
+     * with onShowResult(false, false), without showing, as soon as a newer loadAndShow starts,
+     * another ad is shown, release or cancelPendingShow is called. When its ad arrives after
+     * SHOW_WAIT_LIMIT_MS, while its activity is finishing or while another ad is on screen, it is
+     * answered the same way at that moment. The wait limit is checked only when the ad arrives.
+     * The ad of a request that does not show stays in the slot for the next show.
      */
     public static void loadAndShow(Activity activity, final AdCallback callback) {
         if (activity == null) {
@@ -203,6 +237,11 @@
                 .build();
 
         TTAdNative ttAdNative = AdManager.getTTAdManager().createAdNative(activity);
+        // A newer request replaces an older one that is still waiting; the older caller is told
+        // at once that nothing is shown.
+        giveUpPendingShow("superseded by a newer request");
+        final ShowRequest request = new ShowRequest(activity, callback);
+        pendingRequest = request;
         //请求广告，缓存完成后展示
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -210,6 +249,9 @@
                 AppLogger.log(tag, "onError = " + message);
                 if (callback != null)
                     callback.onLoadResult(false);
+                // The request ends here, so the caller also hears that nothing is shown, unless
+                // it was already answered.
+                request.giveUp("load failed: " + message);
             }
 
             @Override
@@ -229,9 +271,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AppLogger.log(tag, "onFullScreenVideoCached");
                 setFullScreenVideoAd(ad);
-                // showLoaded checks readiness again and answers onShowResult(false, false) if the
-                // cached ad is not ready.
-                showLoaded(activity, callback);
+                // The ad stays in the slot either way; it is shown only if the request still
+                // wants it.
+                request.showIfStillWanted();
             }
         });
     }
@@ -258,6 +300,28 @@
             loadAndShow(activity, callback);
         } else {
             showLoaded(activity, callback);
+        }
+    }
+
+    /**
+     * For a screen that is going away: answers a waiting loadAndShow with
+     * onShowResult(false, false) at once. Its load goes on and the ad it brings is kept in the slot
+     * for a later show. Does nothing when no request is waiting.
+     */
+    public static void cancelPendingShow() {
+        giveUpPendingShow("cancelled");
+    }
+
+    /**
+     * True while a loadAndShow request waits for its ad and has not been answered yet.
+     */
+    public static boolean isShowPending() {
+        return pendingRequest != null;
+    }
+
+    private static void giveUpPendingShow(String reason) {
+        if (pendingRequest != null) {
+            pendingRequest.giveUp(reason);
         }
     }
 
@@ -335,4 +399,61 @@
     public static void logEcpm() {
         logShowEcpm();
     }
+
+    /**
+     * One loadAndShow call that waits for its ad. It answers its caller at most once, either by
+     * giving up with onShowResult(false, false) or by handing over to showLoaded.
+     */
+    private static final class ShowRequest {
+        final Activity activity;
+        final AdCallback callback;
+        final long requestedAt;
+        boolean answered;
+
+        ShowRequest(Activity activity, AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.requestedAt = System.currentTimeMillis();
+        }
+
+        void giveUp(String reason) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            AppLogger.log(tag, "loadAndShow not shown: " + reason);
+            if (callback != null)
+                callback.onShowResult(false, false);
+        }
+
+        void showIfStillWanted() {
+            if (answered) {
+                AppLogger.log(tag, "cached ad kept for a later show");
+                return;
+            }
+            long waited = System.currentTimeMillis() - requestedAt;
+            if (waited > SHOW_WAIT_LIMIT_MS) {
+                giveUp("ad arrived after " + waited + " ms");
+                return;
+            }
+            if (activity.isFinishing()) {
+                giveUp("activity is finishing");
+                return;
+            }
+            if (adOnScreen) {
+                giveUp("another ad is on screen");
+                return;
+            }
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            // showLoaded checks readiness again and answers onShowResult(false, false) if the
+            // cached ad is not ready.
+            showLoaded(activity, callback);
+        }
+    }
 }
